Joining a team from a scanned QR code can leave the user stuck. When the server confirms a join that needs no verification, the chat opens only once a matching team broadcast also arrives. If that broadcast never comes, the progress dialog is already gone and nothing happens. The join button also stays clickable, so the user can send the same request again.

The flow should behave like this:
- Only one request is in flight at a time.
- The dialog stays up while the join is waiting for sync.
- The chat still opens after a short wait if no broadcast arrives.
- Team broadcasts that arrive outside a join request are ignored.

The fragment coordinates two independent events before it opens the chat: the server reply to the join request and a CHAT_GROUP_CHANGE_WITH_DATA broadcast for the same team id. Two fields carry the handshake. isSynJoin is set by whichever event comes first, and joinSuccessData holds the reply when it comes first. processJoinSuccess opens the chat when the reply finds isSynJoin already true. The receiver replays the saved reply through processJoinSuccess when it comes second.

The weak point is that this handshake has no way out. processJoinSuccess dismisses the progress dialog as its very first step. In the verified-but-not-yet-synced case it then only stores the reply and sets the flag. If the broadcast is lost, delayed indefinitely, or never fired for this team, the user sees a plain screen again. The button still reads the join label and still has the click listener. Nothing tells them the join already succeeded on the server.

Tapping again runs processClickJoinGroup with no check that a request is already out. It shows another dialog and posts ADD_GROUPMEMBER_BY_QR a second time. The same is true while the first request is still in flight, because nothing disables the button between the click and the reply.

There is a second, quieter problem in the receiver. It sets isSynJoin = true for any broadcast whose group id matches info.getId(), whether or not a join has been requested. A broadcast for this team can arrive while the user is only looking at the screen, for example because of some other change to the team. That leaves isSynJoin true before any click.

Take that case through the present lines. The user then taps, the reply comes back with status 2 (parsed as 2.0 by isVerifyed), and processJoinSuccess sees isSynJoin true. It opens the chat at once, even though the broadcast that reflects this user's own join has not arrived. The handshake is meant to prevent exactly that.

Now take the lost-broadcast case. The reply arrives with error_code "0" and status 2.0, isSynJoin is false, and the dialog is dismissed. The reply is stored and nothing else happens. Under the new lines, the dialog stays up and syncTimeoutTask is posted with SYNC_TIMEOUT_MILLIS, which is 10 * 1000L. If no matching broadcast has come when it fires, completeJoin opens the chat. If the broadcast comes first, the receiver calls completeJoin, which removes the pending timeout before opening the chat. Either way the chat opens exactly once.

Opening the chat on timeout is reasonable because the server has already said the join is done. openChatPage in the parent probably works from info, which came from the QR code, rather than from the locally synced group. That still has to be checked, but it is more useful than leaving the user on a dead screen.

I need one place where join state changes happen on a single thread. Today some failure paths dismiss the dialog from the IM thread pool, while success and the receiver run on the UI thread. I add a Handler bound to Looper.getMainLooper(). It carries the timeout, and it also runs a new onJoinFailed helper that every failure path now goes through.

onJoinFailed does all of the cleanup for a failed request:
- It clears the request flag, isSynJoin and joinSuccessData, and cancels any timeout.
- It re-enables the button.
- If an activity is attached, it shows the error dialog when a description is given, then dismisses the progress dialog.

Passing null means "dismiss only", which matches the present info == null, wrong-action and no-activity paths. Passing the description, or "" when jmodel is null, keeps today's error dialog text exactly. The dialog is still shown before the progress dialog is dismissed.

onPostExecute becomes much shorter as a result. It has early returns for the no-info, wrong-action and no-activity cases, and a single runOnUiThread branch that picks processJoinSuccess or onJoinFailed.

Because onJoinFailed now also clears isSynJoin, a broadcast that arrived during a request that later failed cannot leak into the next attempt. The click handler resets both fields again anyway. I considered guarding only the click with the existing progress dialog, but its visibility is not something this fragment can query. An explicit isJoinRequesting flag is simpler, and the receiver needs the same flag to ignore stray broadcasts. When a request is running, processClickJoinGroup returns early. Otherwise it sets the flag, clears the old handshake state and disables the button before showing the dialog.

The full-team check stays in front of all of this. With max 200 and 200 members, the error dialog still shows 200, no request is sent, and the button stays usable.

processJoinSuccess changes as follows:
- The dismiss moves out of its first line. A verified join now finishes through completeJoin, which resets every field, re-enables the button, dismisses the dialog and calls openChatPage.
- The verified-but-waiting branch keeps the dialog and arms the timeout, removing any earlier one first.
- The awaiting-verification branch dismisses the dialog itself, clears isJoinRequesting, relabels the button with im_wait_verify, drops the listener and shows the toast as before.

In that last branch the button now also stays disabled from the click, which makes the waiting state look inert as well as act inert.

The receiver now returns early unless isJoinRequesting is true. When the reply has already been saved, it calls completeJoin directly instead of replaying the reply through processJoinSuccess. The replay only worked because isSynJoin happened to be true, and calling completeJoin directly says what it means.

onDestroy removes every pending message from the handler. That covers a pending timeout and any onJoinFailed post already queued at that point. The receiver is still unregistered as before.

Several comments would become false, and I update them: the file header, the two field comments, the onPostExecute note about who dismisses the dialog, and the processJoinSuccess and receiver comments. The caller only constructs the fragment, so no signature changes matter outside this class.

A test should pin down the following:
- A double tap sends one request.
- A failed reply re-enables the button and shows the server's description.
- A reply with status 2.0 followed by a matching broadcast opens the chat once, and the timeout never fires afterwards.
- A reply with no broadcast opens the chat after the 10000 ms timeout.
- A matching broadcast before any click does not make a later reply open the chat early.
- A reply without status 2 shows the wait-verify label and the toast, and a later broadcast does not open the chat.

@@ -2,9 +2,11 @@
  * Lets a user join a team from a scanned QR code and opens the chat once the join is confirmed.
  * initInfo shows the team and owner, wires the join button and registers a receiver for
  * group-change broadcasts. A click posts a join request; onPostExecute parses the reply off the
- * main thread and passes success to processJoinSuccess on the UI thread. A join that needs no
- * verification opens the chat only after both the server reply and a broadcast for this team have
- * arrived, in either order, with isSynJoin and joinSuccessData coordinating the two.
+ * main thread and passes success to processJoinSuccess on the UI thread. Only one request runs
+ * at a time, with the button disabled meanwhile. A join that needs no verification opens the chat
+ * once both the server reply and a broadcast for this team have arrived, in either order, with
+ * isSynJoin and joinSuccessData coordinating the two; if the broadcast has not come a fixed time
+ * after the reply, the chat opens anyway. Broadcasts outside a join request are ignored.
  */
 package com.galnovex.sns.im.activity.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.galnovex.chaoke.base.esn.MFragmentActivity;
@@ -41,16 +45,37 @@
  */
 public class TeamQRCodeJoinFragment extends ChatGroupQRCodeJoinFragment implements MAsyncTask.OnTaskListener {
 	/**
-	 * Set by whichever of the server reply or the team broadcast arrives first, so the second one
-	 * knows the chat can be opened.
+	 * How long to wait for the team broadcast after a verified reply before opening the chat
+	 * anyway.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 10 * 1000L;
+	/**
+	 * Set by whichever of the server reply or the team broadcast arrives first during a join
+	 * request, so the second one knows the chat can be opened.
 	 */
 	private boolean isSynJoin = false;
 	private SynTeamDataReceiver receiver = new SynTeamDataReceiver();
 	/**
-	 * Holds a successful reply that arrived before the broadcast, so the receiver can finish the
-	 * join with it; cleared when the chat opens.
+	 * Holds a successful reply that arrived before the broadcast, so the receiver or the timeout
+	 * can finish the join with it; cleared when the chat opens or the request fails.
 	 */
 	private Jmodel joinSuccessData;
+	/**
+	 * True from the click that sends a join request until the join finishes or fails; blocks a
+	 * second request and makes the receiver ignore team broadcasts that come outside a request.
+	 */
+	private boolean isJoinRequesting = false;
+	/** Runs join state changes on the main thread and carries the sync timeout. */
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+	private final Runnable syncTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The server has confirmed the join but no broadcast came; open the chat anyway.
+			if (isSynJoin && joinSuccessData != null) {
+				completeJoin();
+			}
+		}
+	};
 
 	@Override
 	protected void initInfo() {
@@ -90,6 +115,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		syncHandler.removeCallbacksAndMessages(null);
 		if (getActivity() != null) {
 			getActivity().unregisterReceiver(receiver);
 		}
@@ -107,6 +133,14 @@
 			showGroupErrorDialog(String.format(getString(R.string.im_qrcode_join_limit_error), info.getMaxUsers()));
 			return;
 		}
+		// Only one join request runs at a time; the button stays disabled until it finishes.
+		if (isJoinRequesting) {
+			return;
+		}
+		isJoinRequesting = true;
+		isSynJoin = false;
+		joinSuccessData = null;
+		join.setEnabled(false);
 		if (getActivity() != null) {
 			((MFragmentActivity) getActivity()).showProgressDialog("");
 		}
@@ -130,76 +164,104 @@
 
 	@Override
 	public void onPostExecute(MAsyncTask.TaskMessage message, final ESNConstants.RequestInterface action, final String result) {
-		// Parsing runs on the IM thread pool; every path except a success dismisses the progress
-		// dialog here, and processJoinSuccess dismisses it for that one.
+		// Parsing runs on the IM thread pool; every failure goes through onJoinFailed, which
+		// dismisses the progress dialog and lets the button be clicked again, and a success is
+		// handed to processJoinSuccess on the UI thread.
 		IMThreadPoolExecutor.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				if (info == null) {
-					if (getActivity() != null) {
-						((MFragmentActivity) getActivity()).dismissProgressDialog();
-					}
+				if (info == null
+						|| !action.equals(ESNConstants.RequestInterface.ADD_GROUPMEMBER_BY_QR)) {
+					onJoinFailed(null);
 					return;
 				}
 				//扫描加群二维码
-				if (action.equals(ESNConstants.RequestInterface.ADD_GROUPMEMBER_BY_QR)) {
-					final Jmodel jmodel = GsonUtils.getJmodel(result,
-							Object.class);
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (jmodel != null
-										&& "0".equals(jmodel.getError_code())) {
-									// A zero error_code still may mean the join awaits
-									// verification; processJoinSuccess decides that from the reply
-									// data.
-									processJoinSuccess(jmodel);
-								} else {
-									if (getActivity() != null) {
-										showGroupErrorDialog(jmodel != null ? jmodel
-												.getError_description()
-												: "");
-										((MFragmentActivity) getActivity())
-												.dismissProgressDialog();
-									}
-								}
-							}
-						});
-					} else {
-						if (getActivity() != null) {
-							((MFragmentActivity) getActivity())
-									.dismissProgressDialog();
+				final Jmodel jmodel = GsonUtils.getJmodel(result,
+						Object.class);
+				if (getActivity() == null) {
+					onJoinFailed(null);
+					return;
+				}
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (jmodel != null
+								&& "0".equals(jmodel.getError_code())) {
+							// A zero error_code still may mean the join awaits
+							// verification; processJoinSuccess decides that from the reply
+							// data.
+							processJoinSuccess(jmodel);
+						} else {
+							onJoinFailed(jmodel != null ? jmodel
+									.getError_description() : "");
 						}
 					}
-				}else{
-					if (getActivity() != null) {
-						((MFragmentActivity) getActivity()).dismissProgressDialog();
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed join request on the main thread: clears all join state, re-enables the
+	 * button, shows the error dialog when a description is given and dismisses the progress
+	 * dialog.
+	 */
+	private void onJoinFailed(final String errorDescription) {
+		syncHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				syncHandler.removeCallbacks(syncTimeoutTask);
+				isJoinRequesting = false;
+				isSynJoin = false;
+				joinSuccessData = null;
+				join.setEnabled(true);
+				if (getActivity() != null) {
+					if (errorDescription != null) {
+						showGroupErrorDialog(errorDescription);
 					}
+					((MFragmentActivity) getActivity()).dismissProgressDialog();
 				}
 			}
 		});
 	}
 
-	private void processJoinSuccess(Jmodel jmodel) {
+	/**
+	 * Opens the chat once the join is confirmed and the team data has been synced or the wait
+	 * for it has timed out, clearing all join state first.
+	 */
+	private void completeJoin() {
+		syncHandler.removeCallbacks(syncTimeoutTask);
+		isSynJoin = false;
+		joinSuccessData = null;
+		isJoinRequesting = false;
+		join.setEnabled(true);
 		if (getActivity() != null) {
 			((MFragmentActivity) getActivity()).dismissProgressDialog();
 		}
-		// A verified join with the broadcast already seen opens the chat now; otherwise the reply
-		// is saved and the flag set so the receiver finishes later.
+		openChatPage();
+	}
+
+	private void processJoinSuccess(Jmodel jmodel) {
+		// A verified join with the broadcast already seen opens the chat now. Otherwise the reply
+		// is saved, the flag set and the progress dialog kept up, and a timeout is armed so the
+		// chat still opens if the broadcast for this team never arrives.
 		if (isVerifyed(jmodel)) {
 			if (isSynJoin) {
-				isSynJoin = false;
-				this.joinSuccessData = null;
-				openChatPage();
+				completeJoin();
 			} else {
 				this.joinSuccessData = jmodel;
 				isSynJoin = true;
+				syncHandler.removeCallbacks(syncTimeoutTask);
+				syncHandler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT_MILLIS);
 			}
 		} else {
-			// A join awaiting verification disables the button and relabels it instead of opening
-			// the chat.
+			if (getActivity() != null) {
+				((MFragmentActivity) getActivity()).dismissProgressDialog();
+			}
+			isJoinRequesting = false;
+			// A join awaiting verification keeps the button disabled and relabels it instead of
+			// opening the chat.
 			join.setText(R.string.im_wait_verify);
 			join.setOnClickListener(null);
 			ToastUtil.showToast(getActivity(),
@@ -232,11 +294,14 @@
 				if (group != null
 						&& info != null
 						&& group.getId().equals(info.getId())) {
-					// If the reply is already saved, replaying it through processJoinSuccess opens
-					// the chat because isSynJoin is now true; otherwise only the flag is set for
-					// the reply to find.
+					// Broadcasts outside a join request say nothing about this user's join.
+					if (!isJoinRequesting) {
+						return;
+					}
+					// If the reply is already saved, the join finishes now and the pending
+					// timeout is cancelled; otherwise only the flag is set for the reply to find.
 					if (isSynJoin && joinSuccessData != null) {
-						processJoinSuccess(joinSuccessData);
+						completeJoin();
 					} else {
 						isSynJoin = true;
 					}
